The fitness signup sheet can replace the wording of its no-plan layout only for the CHALLENGES area, and only with one fixed set of texts. Any other campaign has to live with the layout's default wording. Let whoever opens the sheet supply string resource ids in the arguments, each one optional: FITNESS_ACTION_TITLE_RES, FITNESS_ACTION_DESC1_RES, FITNESS_ACTION_DESC2_RES, FITNESS_ACTION_ACCEPT_RES and FITNESS_ACTION_DECLINE_RES. A supplied text wins over the challenge text. A text that is not supplied appears as it does today. The custom-plan layout ignores these arguments for now.

In doOnCreated the wording of the no-plan container is decided by a single condition, `!withCustomPlan && actionArea == ExploreActionType.CHALLENGES`. When it holds, five setText calls put the challenge strings into label3, label1, label2, rightButton and leftButton. When it does not hold, nothing is set and the layout defaults remain. The texts are therefore all or nothing, and they are tied to one enum value and five hard-coded resources.

That is limiting for whoever opens the sheet. A new promotion in the PROGRAMS area cannot have its own title, and a challenge cannot have a different accept label while keeping the other challenge texts. Following the present pattern, each new wording would need another branch on actionArea, and probably a new ExploreActionType value just to carry copy. The area says where the signup belongs, which is a separate matter from what the sheet says, so I prefer to let the caller pass the wording directly.

The arguments Bundle is the natural place for it, because the sheet already gets its analytics topic that way. I read five more values in getArguments with getInt and a default of 0, and keep them in fields next to actionArea that also start at 0. Android never hands out 0 as a valid resource id, so 0 can mean "not supplied" without a separate flag. If getArguments has not run, the fields are 0 as well, which matches the header comment's statement that the sheet falls back to the field defaults.

I choose resource ids over ready-made strings. The present calls already pass resource ids to setText, so the new path uses the same overload on the same views, and translation stays with the normal resource lookup. The drawback is that ids are only meaningful within one build, so a caller should not store them or send them from a server. If texts from a server are ever needed, that calls for a different kind of argument. An id that does not exist makes setText throw, which is the usual Android behaviour for a wrong resource id, and I see no reason to hide such a programming error here.

The precedence is decided for each text separately. A supplied id wins; otherwise the CHALLENGES area gives its challenge string; otherwise the view is left alone. The alternative is to treat the five ids as a set and ignore them unless all are present, but then a caller who wants to change one button has to repeat four texts. Since the same three-way choice applies to five views, I put it in one small private function, applySignupText, which takes the custom id, the challenge id and a lambda that sets the text. The lambda means the helper does not need to know the view types, and the third case simply returns without calling it.

The guard around the calls becomes `!withCustomPlan` alone, because the area check moves into the helper. The views being set are those of the no-plan container, as the existing comment says, so setting them for the custom-plan layout would serve no purpose. Supporting that layout would mean deciding which of its views correspond to these five texts, and that should be a separate piece of work. For now the new arguments have no effect there, and the comment above the block says so.

Take a sheet opened without a custom plan in the PROGRAMS area, with FITNESS_ACTION_TITLE_RES set to some id, say 2131951700. Under the present lines the condition is false, so label3 keeps its layout text and the id is never read. Under the new lines customTitleRes is 2131951700, the helper picks it, and label3.setText receives 2131951700. The other four ids are 0 and the area is not CHALLENGES, so the helper returns early for label1, label2, rightButton and leftButton, and they keep their layout texts.

Now take the CHALLENGES area without a custom plan and only FITNESS_ACTION_ACCEPT_RES supplied. Today rightButton shows challenge_fitness_signup_cta_accept whatever the caller wants. With the change rightButton gets the supplied id, while the title, both descriptions and leftButton still get their challenge strings. With none of the new keys present, the five calls use exactly the same challenge resources on the same views and in the same order as before.

Existing callers need no changes. FitnessActionHandler creates the sheet with the empty constructor, and that constructor stays as it is. No existing field is renamed, and ANALYTICS_TOPIC is read just as before. The new fields are plain vars like their neighbours, so code that sets the fields directly can set the texts in the same way. I also have to update the header comment, because it describes what getArguments reads and says that only challenge texts are swapped in.

A test should pin down the precedence for each view: the supplied id over the challenge string, the challenge string when nothing is supplied in CHALLENGES, and the untouched layout text in another area. A mixed case with one supplied id is the most valuable, because it fails if someone later treats the five ids as a set. It is also worth checking that each key reaches its own view, since five similar lines invite a swap between the two descriptions or the two buttons. Finally, a case with the custom plan enabled should confirm that supplied ids leave these five views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering fitness-program signup, in one of two layouts depending on whether
- * a custom plan is included. getArguments reads the plan flag, the area and an analytics topic
- * from the arguments. doOnCreated then uses these values to set the peek height, pick the visible
- * container, swap in challenge texts and attach the click handlers. doOnCreated only sees these
+ * a custom plan is included. getArguments reads the plan flag, the area, optional text resources
+ * and an analytics topic from the arguments. doOnCreated then uses these values to set the peek
+ * height, pick the visible container, swap in supplied or challenge texts and attach the click
+ * handlers. Supplied texts apply only to the layout without a plan. doOnCreated only sees these
  * values if getArguments has run first; otherwise it falls back to the field defaults.
  */
 package unnamed
@@ -21,6 +22,12 @@
   var withCustomPlan = false
   var analyticsTopic: String? = null
   var actionArea = ExploreActionType.PROGRAMS
+  // String resources supplied by the caller for the no-plan container; 0 stands for not supplied.
+  var customTitleRes = 0
+  var customDesc1Res = 0
+  var customDesc2Res = 0
+  var customAcceptRes = 0
+  var customDeclineRes = 0
   var bundle: Bundle = Bundle()
   val activityLazy = lazy(SignupSheetInitializer(this, 0))
   val contextLazy = lazy(SignupSheetInitializer(this, 1))
@@ -40,15 +47,25 @@
       val leftButton = button3
       val rightButton = button5
 
-      // The challenge texts replace the layout defaults only in the no-plan container, and only
-      // for the CHALLENGES area.
-      if (!withCustomPlan && actionArea == ExploreActionType.CHALLENGES)
+      // Supplied and challenge texts replace the layout defaults only in the no-plan container.
+      // The custom-plan container ignores them.
+      if (!withCustomPlan)
       {
-        label3.setText(StringResources.challenge_fitness_signup_title)
-        label1.setText(StringResources.challenge_fitness_signup_desc1)
-        label2.setText(StringResources.challenge_fitness_signup_desc2)
-        rightButton.setText(StringResources.challenge_fitness_signup_cta_accept)
-        leftButton.setText(StringResources.challenge_fitness_signup_cta_decline)
+        applySignupText(customTitleRes, StringResources.challenge_fitness_signup_title) {
+          label3.setText(it)
+        }
+        applySignupText(customDesc1Res, StringResources.challenge_fitness_signup_desc1) {
+          label1.setText(it)
+        }
+        applySignupText(customDesc2Res, StringResources.challenge_fitness_signup_desc2) {
+          label2.setText(it)
+        }
+        applySignupText(customAcceptRes, StringResources.challenge_fitness_signup_cta_accept) {
+          rightButton.setText(it)
+        }
+        applySignupText(customDeclineRes, StringResources.challenge_fitness_signup_cta_decline) {
+          leftButton.setText(it)
+        }
       }
 
       // This group gets BindingClickListener with 5, and the next group gets ViewClickListener
@@ -65,6 +82,19 @@
           action = ViewClickListener(14, this@FitnessSignupSheet, button))
       }
     }
+  }
+
+  // A supplied text wins over the challenge text, which is used only for the CHALLENGES area.
+  // Without either, setText is not called and the layout default stays.
+  private inline fun applySignupText(customRes: Int, challengeRes: Int, setText: (Int) -> Unit)
+  {
+    val textRes = when
+    {
+      customRes != 0 -> customRes
+      actionArea == ExploreActionType.CHALLENGES -> challengeRes
+      else -> return
+    }
+    setText(textRes)
   }
 
   override fun layoutToInflate() = LayoutResources.bottomsheet_fitness_program_signup
@@ -85,6 +115,13 @@
 
     }
 
+    // Each text is optional; a missing one gives 0
+    customTitleRes = arguments.getInt("FITNESS_ACTION_TITLE_RES", 0)
+    customDesc1Res = arguments.getInt("FITNESS_ACTION_DESC1_RES", 0)
+    customDesc2Res = arguments.getInt("FITNESS_ACTION_DESC2_RES", 0)
+    customAcceptRes = arguments.getInt("FITNESS_ACTION_ACCEPT_RES", 0)
+    customDeclineRes = arguments.getInt("FITNESS_ACTION_DECLINE_RES", 0)
+
     this.analyticsTopic = arguments.getString("ANALYTICS_TOPIC")
   }
 }
